When the expediente's AIP v2 XML is updated with its current metadata, the additional metadata section is rebuilt from the expediente's own list. Any "ubicacion" entry written earlier is lost, and the only way to get it back is a second pass over the same file. Callers should be able to ask the update to write the current location as well, in the same format the inclusion operation uses today. When they ask, the file must end up with exactly one "ubicacion" entry, placed last. Updates that do not ask for it must behave exactly as now.

The update method, actualizarTrazabilidadesEnExpedienteAipV2File, sets a brand new MetadatosAdicionales on the structure and fills it only from getMetadatosAdicionalesPropios. Whatever the file held in that section before is gone. The existing comment says so openly and even names the "ubicacion" entry as a casualty. So the loss is known behaviour, but a caller has no way to opt out of it.

The location itself comes from incluirMetadatosEnExpedienteAipV2File. When rellenarMetadatoUbicacionNas is true, that method builds an entry with id "ubicacion" from the archive identifier, the series identifier and the URI, joined with File.separator, and adds it to the section. A caller who updates and still wants the location has to follow the update with that call, which overwrites and stores the same file once more. Between the two writes the stored XML has no location at all, and if the second step fails it stays that way.

Take an expediente with archive "ARCH1", series "SER2" and URI "doc/path", whose file holds one own entry "color" and the location "ARCH1/SER2/doc/path" on a Unix separator. If the own list still contains just "color", an update today leaves "color" alone in the section. With the location requested, the same update leaves "color" followed by "ubicacion" with "ARCH1/SER2/doc/path". Without the request it still leaves only "color".

I make this a choice for the caller and do not switch it on for everyone. AipV2Generator calls the two-argument form today, and it must keep getting the result it gets now. That form therefore stays, with the same signature, and passes false to a three-argument form that carries the work. The new parameter takes the name rellenarMetadatoUbicacionNas, because it asks for the same thing as the flag of that name on the inclusion method, and a reader who knows one will recognise the other.

The alternative that the code itself suggests is to carry the old entry over: look through the section just read from the file, pick out "ubicacion" and put it back after the rebuild. I prefer to compute the value again from the ExpedientObject. The purpose of the update is to bring the file in line with the expediente as it is now, and a copied value could be stale. If the series has changed to "SER3" since the file was written, copying would preserve "ARCH1/SER2/doc/path", while building it afresh gives "ARCH1/SER3/doc/path". It also works for a file that never had a location.

To avoid two versions of the format, the construction moves out of the inclusion method into two private helpers. getUbicacionCompleta returns the joined string, and anadirMetadatoUbicacion creates the entry, makes the container if the structure has none, and appends. The inclusion method then calls the second helper with the same ExpedientObject it casts today. Its output does not change: same id, same value, same last position, and existing entries are still kept.

The id now matters in two places, the helper that writes it and the update that has to recognise it, so it becomes a constant, ID_METADATO_UBICACION, with the text "ubicacion" as it stands. That text ends up in stored XML, so it must not vary by so much as a letter.

One edge case needs a decision. The own metadata list may itself contain an entry identified as "ubicacion"; nothing in the loop prevents it. Appending the location blindly would then produce two entries with the same id, possibly with different values. When the location is requested, I skip that own entry in the loop and let the freshly built one stand. With an own list of "color" and "ubicacion" = "old/place", the section comes out as "color" and then "ubicacion" = "ARCH1/SER2/doc/path". When it is not requested, the own entry is copied across as it is today, because the skip depends on the flag.

An empty own list is simple. Without the flag the section remains an empty container, as now. With it, the container holds the single location entry. In the update the container has just been set, so the null check in the helper never fires there; it still matters for the inclusion path, where the file may have had no additional metadata.

The helper does not soften missing data. An expediente without an archive or a series fails with a NullPointerException in the inclusion method today, and it will fail in the same way in an update that asks for the location. This happens before the structure is written back, so the file on disk is left as it was. Returning true after leaving out something the caller explicitly asked for seems worse to me, and a caller that does not ask is never exposed to it.

I leave one thing alone on purpose. The inclusion method keeps appending without checking whether a location is already present, so calling it with its location flag after an update that has written the location gives two entries. A caller that adopts the new choice should drop the follow-up call. Changing what the inclusion method does with existing entries is a separate question. The comments that describe the rebuilt section, and the summary at the top of the file, do need to change, since the location is no longer always dropped.

A test should pin the two-argument update first: a file holding "ubicacion" loses it, just as before. Then, with the location requested, it should check the exact joined value, that the entry comes last, that it appears once even when the own list contains the same id, and that an empty own list leaves only the location. A final check on the inclusion method, with a file that has no additional metadata and one that has some, guards the shared helper. Expected values should be built with File.separator so that they hold on any platform.

@@ -7,7 +7,8 @@
  * which overwrites the same file and saves it through FileSupport.
  * incluirMetadatosEnExpedienteAipV2File appends traceability groups or a location entry, and
  * actualizarTrazabilidadesEnExpedienteAipV2File replaces the eEMGDE and own additional metadata
- * outright.
+ * outright. That drops any earlier location entry, unless the caller asks for the current location
+ * to be written as well.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.util.v2;
 
@@ -68,6 +69,11 @@
 	private static Logger logger = LoggerFactory.getLogger(ExpedienteAipV2GeneratorV2.class);
 
 	/**
+	 * Identifier of the additional metadata that holds the location of the expediente.
+	 */
+	private static final String ID_METADATO_UBICACION = "ubicacion";
+
+	/**
 	 * Attribute expedientMetadataTransformer.
 	 */
 	@Autowired
@@ -221,16 +227,8 @@
 				}
 			}
 			if (rellenarMetadatoUbicacionNas) {
-				MetadatoAdicional metUbicacion=new MetadatoAdicional();
-				metUbicacion.setId("ubicacion");
-				// Built as archive identifier, series identifier and URI joined with the platform
-				// separator, for example "ARCH1/SER2/doc/path" on Unix.
-				String ubicacionCompleta=((ExpedientObject)expFileObject.getExpDocObject()).getArchivo().getIdentificador()+ File.separator+((ExpedientObject)expFileObject.getExpDocObject()).getSerieDocumental().getIdentificador() + File.separator+((ExpedientObject)expFileObject.getExpDocObject()).getUri();
-				metUbicacion.setValue(ubicacionCompleta);
-				// The container is created only when the file had no additional metadata, so
-				// existing entries are kept and the location is added last.
-				if (exp.getMetadatosAdicionales()==null) exp.setMetadatosAdicionales(new MetadatosAdicionales());
-				exp.getMetadatosAdicionales().getMetadatoAdicional().add(metUbicacion);
+				// Additional metadata already in the file is kept and the location is added last.
+				anadirMetadatoUbicacion(exp, (ExpedientObject)expFileObject.getExpDocObject());
 			}
 
 			// The same file that was read is overwritten and then stored. Any failure in that step
@@ -240,6 +238,33 @@
 		return true;
 	}
 
+
+	/**
+	 * Adds the location of the expediente as the last additional metadata of the structure.
+	 * @param exp the Expediente structure.
+	 * @param expedienteObject the expediente whose location is added.
+	 */
+	private void anadirMetadatoUbicacion(Expediente exp, ExpedientObject expedienteObject) {
+		MetadatoAdicional metUbicacion=new MetadatoAdicional();
+		metUbicacion.setId(ID_METADATO_UBICACION);
+		metUbicacion.setValue(getUbicacionCompleta(expedienteObject));
+		// The container is created only when the structure has no additional metadata, so existing
+		// entries are kept.
+		if (exp.getMetadatosAdicionales()==null) exp.setMetadatosAdicionales(new MetadatosAdicionales());
+		exp.getMetadatosAdicionales().getMetadatoAdicional().add(metUbicacion);
+	}
+
+	/**
+	 * Builds the full location of the expediente.
+	 * @param expedienteObject the expediente.
+	 * @return the archive identifier, series identifier and URI of the expediente, joined.
+	 */
+	private String getUbicacionCompleta(ExpedientObject expedienteObject) {
+		// Joined with the platform separator, for example "ARCH1/SER2/doc/path" on Unix.
+		return expedienteObject.getArchivo().getIdentificador() + File.separator
+				+ expedienteObject.getSerieDocumental().getIdentificador() + File.separator
+				+ expedienteObject.getUri();
+	}
 
 	/**
 	 * Generates the structure of Trazabilidad array corresponding to the List of MetadataValueObject received.
@@ -387,6 +412,18 @@
 	 * @return true si no hay errores
 	 */
 	public boolean actualizarTrazabilidadesEnExpedienteAipV2File(ExpedientObject expedientObject, File rutaExpedienteXML) {
+		return actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, rutaExpedienteXML, false);
+	}
+
+	/**
+	 * Actualiza los metadatos eEMGDE y adicionales propios del expediente en su fichero XML del AIPv2
+	 * y, si se solicita, incluye también su ubicación actual.
+	 * @param expedientObject
+	 * @param rutaExpedienteXML
+	 * @param rellenarMetadatoUbicacionNas indica si se incluye el metadato de ubicación
+	 * @return true si no hay errores
+	 */
+	public boolean actualizarTrazabilidadesEnExpedienteAipV2File(ExpedientObject expedientObject, File rutaExpedienteXML, boolean rellenarMetadatoUbicacionNas) {
 
 		// Works on the XML that is already on disk, so it must have been generated before this
 		// call.
@@ -406,17 +443,24 @@
 
 		List<MetadataValueObject> adicionales = expedientObject.getMetadatosAdicionalesPropios();
 		// The additional-metadata section is replaced, not merged. Entries not in the own list,
-		// such as a previously added "ubicacion" entry, are dropped. An empty list leaves an empty
-		// container rather than null.
+		// such as a previously added "ubicacion" entry, are dropped; the current location is
+		// written below only on request. An empty list without location leaves an empty container
+		// rather than null.
 		exp.setMetadatosAdicionales(new MetadatosAdicionales());
 		// The own-metadata list must not be null here, unlike in getMetadatosAdicionalesNoEEMGDE,
 		// which checks for null before looping.
 		for (MetadataValueObject adicional : adicionales) {
+			// An own "ubicacion" entry gives way to the requested location, so that the file never
+			// carries two.
+			if (rellenarMetadatoUbicacionNas && ID_METADATO_UBICACION.equals(adicional.getMetadato().getIdentificador())) continue;
 			MetadatoAdicional newAdic = new MetadatoAdicional();
 			newAdic.setId(adicional.getMetadato().getIdentificador());
 			newAdic.setValue(adicional.getValor());
 			exp.getMetadatosAdicionales().getMetadatoAdicional().add(newAdic);
 		}
+		if (rellenarMetadatoUbicacionNas) {
+			anadirMetadatoUbicacion(exp, expedientObject);
+		}
 
 
 		// Writes back to the same path and stores it. The result is false only when writing or
